The native ad's day and night colouring rules are written out twice when an ad loads: once to colour the new view immediately, and again for later mode refreshes. A colour change made in only one copy would make an ad look different after a refresh. Keep a single set of rules for both moments, with the colours users see unchanged.

When an ad arrives, `onAdcomplete` colours the inflated view directly. It asks `AdUtils.isTakeEffectNightMode` about the ad position, then sets the root background, the title, the description and the free-ad text to either night or day colours. Right after that it builds `nightModeCallBack`, and the comment above the inline block says that this callback repeats the same rules for later refreshes. The two copies are therefore meant to be identical, but only that comment keeps them so.

The copies already differ in one detail. In the day branch, when `isNeedNightMode` returns false, the inline code looks up `root_toutiao_self_rendering` and uses a plain `.run`, while the callback uses `?.run` for the same lookup. This makes no difference as long as the layout contains that `LinearLayout`, which it probably does. If it were missing, the inline version would throw a null pointer exception at that line, although the lookup just before it tolerates null. With only the callback's version left, a missing root is skipped in that lookup too. That is the only difference in behaviour I expect.

The simplest solution is to let the callback own the rules and call `refreshUi()` once as soon as the object exists. I could instead extract a private function that takes the view and the free-ad text, and call it from both places, but the callback already captures what it needs and has the right shape, so another function would only add indirection. The first call belongs before the image is loaded. The view is then still coloured before the image load starts, and a position that fails `toInt()` still fails before that point. I have to compare the callback's branches with the inline ones colour by colour, because from now on they decide the first appearance as well.

Take a position for which both `isTakeEffectNightMode` and `isNeedNightMode` return false. Today the inline block sets the background to `ad_day_mode_bg_color` and then to `white`, and gives the texts their day colours. With the new code, `refreshUi()` sets the day background and then the white one in the same order, so the ad still ends up white. For a position where `isTakeEffectNightMode` returns true, the inline block uses `ad_night_mode_bg_color` and the night text colours today, and the callback should apply the same ones on its first call.

The comment on the white background inside the callback refers to a separate initial colouring, which no longer exists, so it has to explain the override on its own. It should also keep the remark that a position which needs night mode but is not in it stays on the day background. A test should pin down the colours right after loading for three cases: night mode in effect, night mode needed but not in effect, and night mode not needed. It should then call `refreshUi()` again with the mode unchanged and expect the same colours.

@@ -81,50 +81,6 @@
             setOnClickListener(FreeAdClickListener)
         }
 
-        // Colors are applied once now for the current mode; the callback below repeats the same
-        // rules for later refreshes.
-        if (AdUtils.isTakeEffectNightMode(adConfig.ad_position.toInt())) {
-            //需要修改背景颜色
-            adView.findViewById<LinearLayout>(com.renmelio.common.fastread.doudou.R.id.root_toutiao_self_rendering)?.run {
-                setBackgroundColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_night_mode_bg_color))
-            }
-            //标题和描述颜色
-            adView.findViewById<TextView>(com.renmelio.common.fastread.doudou.R.id.ad_title)?.run {
-                setTextColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_night_mode_title_color))
-            }
-            adView.findViewById<TextView>(com.renmelio.common.fastread.doudou.R.id.ad_desc)?.run {
-                setTextColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_night_mode_desc_color))
-            }
-            freeAdText?.run {
-                setTextColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_night_mode_free_ad_color))
-            }
-        } else {
-            //需要修改背景颜色
-            adView.findViewById<LinearLayout>(com.renmelio.common.fastread.doudou.R.id.root_toutiao_self_rendering)?.run {
-                setBackgroundColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_day_mode_bg_color))
-            }
-            // This runs after the day background was set, so it overrides it. For example, a
-            // position where isTakeEffectNightMode and isNeedNightMode both return false ends up
-            // white. A position that needs night mode but is not in it keeps the day background
-            // color.
-            if (!AdUtils.isNeedNightMode(adConfig.ad_position.toInt())) {
-                //白天模式也需要改背景
-                adView.findViewById<LinearLayout>(com.renmelio.common.fastread.doudou.R.id.root_toutiao_self_rendering).run {
-                    setBackgroundColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.white))
-                }
-            }
-            //标题和描述颜色
-            adView.findViewById<TextView>(com.renmelio.common.fastread.doudou.R.id.ad_title)?.run {
-                setTextColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_day_mode_title_color))
-            }
-            adView.findViewById<TextView>(com.renmelio.common.fastread.doudou.R.id.ad_desc)?.run {
-                setTextColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_day_mode_desc_color))
-            }
-            freeAdText?.run {
-                setTextColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_day_mode_free_ad_color))
-            }
-        }
-
         // Captures adView and freeAdText, so code holding the container can call refreshUi and
         // recolor this exact view against whatever mode applies at that moment.
         val nightModeCallBack = object : INightModeCallback{
@@ -149,8 +105,9 @@
                     adView.findViewById<LinearLayout>(com.renmelio.common.fastread.doudou.R.id.root_toutiao_self_rendering)?.run {
                         setBackgroundColor(Xutils.getContext().resources.getColor(com.renmelio.common.fastread.doudou.R.color.ad_day_mode_bg_color))
                     }
-                    // Same override as in the initial coloring: positions that never use night
-                    // mode get a white background on every refresh.
+                    // This runs after the day background was set, so it overrides it: positions
+                    // that never use night mode end up white. A position that needs night mode
+                    // but is not in it keeps the day background color.
                     if (!AdUtils.isNeedNightMode(adConfig.ad_position.toInt())) {
                         //白天模式也需要改背景
                         adView.findViewById<LinearLayout>(com.renmelio.common.fastread.doudou.R.id.root_toutiao_self_rendering)?.run {
@@ -170,6 +127,9 @@
                 }
             }
         }
+
+        // Colors the new view for the current mode, by the same rules as every later refresh.
+        nightModeCallBack.refreshUi()
 
         val imageView = adView.findViewById<RoundedGifView>(com.renmelio.common.fastread.doudou.R.id.ad_image)
         // The main image may be null when info is null; the loader is called either way.
